When the build progress card is expanded, it is hard to see what is still left to do. An open workstream mixes finished and unfinished milestones, finished workstreams take as much room as the rest, and touching a milestone line closes the list being read. I want to be able to limit the list to workstreams with pending milestones, and to see pending milestones apart from complete ones, each group under its own heading with a count. Only a workstream's header should open or close it, and its hint should match its state. The full list stays the default.

The expanded part of the card walks `ProjectProgress.workstreams` and draws one `Column` per workstream, with a label, a line of figures and, for the selected workstream, its milestones. That layout answers "how far along is this workstream", but it does not answer "what is still missing". For that, someone has to open each workstream in turn and read every line.

The milestone lines cause most of the trouble. Each one is a `Text` that starts with "Complete" or "Pending", and the lines come in whatever order `workstream.milestones` holds them. Take an open workstream with five milestones in which the first, third and fourth are complete. The lines read Complete, Pending, Complete, Complete, Pending, all in the same style and with no total for either state, so the two items that matter have to be picked out by reading the prefixes.

The click target adds to this. The `clickable` modifier sits on the `Column` that also contains the milestones, and the comment above the loop says openly that tapping those lines toggles the selection. A stray tap while reading the pending items therefore closes the very list being read. The hint does not help either, because it always ends in "Tap for details", even when the details are already open and a tap would hide them.

I want three things that together make the remaining work readable: a filter over the workstreams, a split of the open workstream into a pending and a complete group, and a click area limited to the header. The counts, the percentages and the choice of a single open workstream can stay as they are, since none of them is the problem.

For the filter I add one more saved boolean, `pendingOnly`, which starts as false, so the card opens with the full list just as it does now. It uses `rememberSaveable` like `expanded` and `selectedWorkstreamId`, because it is a reading preference for the same list, and losing it on recreation while the selection survives would be odd. The header comment names the values that survive recreation, so it has to mention this one too.

The filter keeps a workstream when `pendingOnly` is off or when any of its milestones is not complete. I considered comparing `workstream.completed` with `milestones.size`, or testing `percent` against 100. I prefer the milestones themselves, because the groups are built from the same `complete` flags. If the filter used a separately supplied figure, a workstream could pass it and then open to an empty pending group.

The toggle is a `TextButton` with the zero content padding that the card already imports `PaddingValues` for, so it needs no new control. While the filter is off, its label gives the number of pending milestones across all workstreams, which tells the reader whether the filter is worth using. With two workstreams that have two and three pending milestones, it reads "Show pending only · 5". While the filter is on, it reads "Show all workstreams".

Turning the filter on can hide the workstream that is currently open. I leave `selectedWorkstreamId` alone in that case instead of clearing it. The id simply matches nothing on screen, and when the full list returns, that workstream is open again, unless another one was tapped in the meantime. Clearing it would make a quick look at the pending list cost the reader their place, for no gain.

The filtered list can also be empty, once every milestone is complete. A button followed by nothing would look broken, so I show a short sentence saying that no workstream has pending checkpoints. With the filter off that sentence would only appear if there were no workstreams at all, and it would still be true then.

Inside the loop I compute `isOpen` once and split the milestones with `partition { !it.complete }`. `partition` keeps the original order within each half, so the milestones of one state still follow the project's own sequence. In the example above, the open workstream now shows "Pending · 2" with the second and fifth milestones, then "Complete · 3" with the first, third and fourth. With the filter on, only the pending group is drawn, because the complete ones are exactly what the reader asked to leave out.

Both groups have the same shape, so a small private composable, `MilestoneGroup`, draws a title with its count and then the labels. It takes plain strings, which keeps it independent of the progress model's types. This relies on `milestone.label` being a `String`, which is probably so, since today it is only interpolated into text. It returns early for an empty list, so a finished workstream in the full list does not show "Pending · 0". It also takes a `Color`, which needs an import, so that complete items can use the muted `onSurfaceVariant` and pending ones the normal `onSurface`. The headings carry the state in words, so colour is never the only signal.

To limit the click area, I close the clickable `Column` right after the line of figures and draw the milestones as the next sibling inside the loop. The alternative is to keep them nested and move the modifier to an inner header column, which gives the same behaviour with an extra level of nesting. The sibling form lets the label and the figures stay where they are. The groups get a start padding so that they still read as belonging to the header above them. The comment about the handler covering the whole column becomes false and has to say the opposite.

The hint then depends on `isOpen`. For a closed workstream with three of five milestones complete and a percent of 60, the line is still "60% · 3/5 checkpoints · Tap for details". Once it is open, the present line reads exactly the same, whereas the new one ends in "Tap to hide". The click handler uses `isOpen` as well, so the hint and the action cannot disagree.

A Compose UI test should pin down the behaviour rather than the layout. It should check that the full list is the default and that the filter drops a fully complete workstream. It should also check that an open workstream shows both counted groups, and only the pending one under the filter. Clicking a milestone label must leave the list open, while clicking the header must close it. One more case worth covering is opening a complete workstream, turning the filter on and off, and finding it still open. Since the card reads the `ProjectProgress` object directly, such a test would have to pick its workstreams from the real data, and the empty-list sentence can only be reached once that data is entirely complete.

@@ -1,9 +1,10 @@
 /*
  * Renders a progress card from the ProjectProgress totals: a checkpoint count, a progress bar and,
- * when expanded, fixed notes plus a list of workstreams whose milestones open one at a time. The
- * expanded flag and the chosen workstream id use rememberSaveable, so they survive recreation. The
- * two dialog flags use plain remember and reset to closed. The dialogs are composed after the
- * Surface, and each one closes only through the callback that clears its own flag.
+ * when expanded, fixed notes plus a list of workstreams whose milestones open one at a time, split
+ * into pending and complete. The list can be limited to workstreams that still have pending ones.
+ * The expanded flag, the chosen workstream id and that filter use rememberSaveable, so they survive
+ * recreation. The two dialog flags use plain remember and reset to closed. The dialogs are composed
+ * after the Surface, and each one closes only through the callback that clears its own flag.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.progress.ProjectProgress
 
@@ -34,6 +36,9 @@
     // Null means no workstream is open. Because only one id is held, at most one workstream lists
     // its milestones at a time.
     var selectedWorkstreamId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only filters the list. The selection is left alone, so an open workstream that the filter
+    // hides is open again when the full list returns.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
     var showRcsStatus by remember { mutableStateOf(false) }
     var showBuildTestCenter by remember { mutableStateOf(false) }
     Surface(
@@ -77,14 +82,31 @@
                 Text("Project snapshot · 2026-10-02", style = MaterialTheme.typography.labelSmall)
                 Text("Foundation code can be complete while the live service is still disconnected.", style = MaterialTheme.typography.bodySmall)
                 Text("Private internet messaging is the priority. Deferred MMS/RCS work stays in this historical total; changing scope does not count as completing it.", style = MaterialTheme.typography.bodySmall)
-                // The click handler covers the whole column, so tapping the milestone lines also
-                // toggles the selection.
-                ProjectProgress.workstreams.forEach { workstream ->
+                // Both the count and the filter read the milestones themselves, so they always agree
+                // with the groups shown for an open workstream.
+                val pendingCount = ProjectProgress.workstreams.sumOf { workstream ->
+                    workstream.milestones.count { !it.complete }
+                }
+                val shownWorkstreams = ProjectProgress.workstreams.filter { workstream ->
+                    !pendingOnly || workstream.milestones.any { !it.complete }
+                }
+                TextButton(
+                    onClick = { pendingOnly = !pendingOnly },
+                    contentPadding = PaddingValues(0.dp),
+                ) { Text(if (pendingOnly) "Show all workstreams" else "Show pending only · $pendingCount") }
+                if (shownWorkstreams.isEmpty()) {
+                    Text("No workstream has pending checkpoints.", style = MaterialTheme.typography.bodySmall)
+                }
+                // The click handler covers only the header column. The milestones are drawn below it,
+                // so tapping them does not toggle the selection.
+                shownWorkstreams.forEach { workstream ->
+                    val isOpen = selectedWorkstreamId == workstream.id
+                    val (pending, complete) = workstream.milestones.partition { !it.complete }
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .clickable {
                                 // Tapping the open workstream collapses it; tapping another one opens that one
-                                selectedWorkstreamId = if (selectedWorkstreamId == workstream.id) null else workstream.id
+                                selectedWorkstreamId = if (isOpen) null else workstream.id
                             }
                             .padding(vertical = 8.dp),
                         verticalArrangement = Arrangement.Top,
@@ -93,20 +115,17 @@
                         // Uses milestones.size as the denominator while completed and percent come
                         // from the workstream object; this text does no recomputation.
                         Text(
-                            "${workstream.percent}% · ${workstream.completed}/${workstream.milestones.size} checkpoints · Tap for details",
+                            "${workstream.percent}% · ${workstream.completed}/${workstream.milestones.size} checkpoints · ${if (isOpen) "Tap to hide" else "Tap for details"}",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // An open workstream stays highlighted across a collapse and re-expand,
-                        // because selectedWorkstreamId is kept separately from expanded.
-                        if (selectedWorkstreamId == workstream.id) {
-                            workstream.milestones.forEach { milestone ->
-                                Text(
-                                    "${if (milestone.complete) "Complete" else "Pending"}: ${milestone.label}",
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
+                    }
+                    // An open workstream stays open across a collapse and re-expand, because
+                    // selectedWorkstreamId is kept separately from expanded.
+                    if (isOpen) {
+                        MilestoneGroup("Pending", pending.map { it.label }, MaterialTheme.colorScheme.onSurface)
+                        if (!pendingOnly) {
+                            MilestoneGroup("Complete", complete.map { it.label }, MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
                 }
@@ -125,3 +144,18 @@
         RcsStatusDialog { showRcsStatus = false }
     }
 }
+
+/** Draws a counted heading and its milestone labels. An empty group draws nothing. */
+@Composable
+private fun MilestoneGroup(title: String, labels: List<String>, color: Color) {
+    if (labels.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("$title · ${labels.size}", color = color, style = MaterialTheme.typography.labelMedium)
+        labels.forEach { label ->
+            Text(label, color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
